Moving an end of a form submit edge relies on details that the reconnect feature remembers from earlier calls and never resets. If one feature object handles a source move and then a target move, the second can rewrite the wrong end of the edge in the model, or be checked against the wrong rule. If a context cannot be resolved, the values of the previous move are applied instead. Each reconnection should be judged and applied only by its own context, as resolved when it begins. Without a resolvable move, the model's edge must stay untouched.

The feature keeps its knowledge of the current move in four private fields: internalEdge, internalNode, isReconnectSource and isReconnectTarget. setContext fills them, and both canReconnect and preReconnect call it. postReconnect then reads them to decide which end of the edge to rewrite. So a question, "may this move happen?", and a step of the real move write to the same place.

The first fault is in the flags. Both start as false, and setContext sets one of them to true depending on the reconnect type. Nothing there sets the other back to false. Once an object has seen a source move and a target move, both flags are true and stay so, and the fields no longer say which end the present context is about.

What makes this harmful is that the two readers ask in opposite order. canReconnect tests isReconnectTarget first, while postReconnect tests isReconnectSource first. With both flags true, every check is therefore made as a target check and every model change is made as a source change. Neither answer depends on the context passed in any more.

Take an edge from node A to node B and one feature object. canReconnect is first asked about moving the source to node C, which sets isReconnectSource. Then the target is really moved to node D: preReconnect stores D and sets isReconnectTarget as well. postReconnect finds isReconnectSource true and calls set_sourceElement with D. The model edge now starts at D and still ends at B, although the user moved the other end. Under the new lines preReconnect resolves the type RECONNECT_TARGET to the target end alone, and postReconnect calls set_targetElement with D.

The reverse order breaks the check instead. After a target move, the same object is asked whether the source may move to a node that accepts starting edges of type FormSubmit but no ending ones. The present lines call canEnd on that node and return false, so a legal move is refused. The new lines call canStart and return true. A node with the opposite rules is wrongly allowed today and rightly refused afterwards.

The second fault is in preReconnect. setContext returns false when either business object has an unexpected type, and its own comment says the previous cached values remain. canReconnect looks at that result, but preReconnect drops it. postReconnect then applies whatever edge and node the last successful call left behind, which may belong to another connection altogether.

How often this bites depends on how long an object lives. The feature provider returns a new ReconnectFeatureFormSubmit from its factory method, so an editor that asks for a fresh one each time probably never meets the mixed flags. Any code that holds on to an instance across a source move and a target move does meet them. I would rather not have correctness hang on that habit, since the class accepts repeated calls without complaint.

The smallest remedy is to reset both flags at the top of setContext. That cures the mixed ends, but a check would still overwrite what a running move has stored, and the dropped result in preReconnect would still need its own treatment. It also keeps four fields that are only meaningful together. I prefer one immutable value, Move, holding the edge, the node and the end, so that it either exists completely or not at all.

Another option is to resolve the context afresh inside postReconnect and keep no state. That is tempting, but the present design deliberately reads the business objects before the reconnection is performed, and I have no reason to change that moment. So preReconnect stores the resolved Move in pendingMove, and postReconnect consumes it. canReconnect uses a local value and leaves the field alone.

The choice between source and target is currently spelled out three times: when the type is read, when the node is asked and when the edge is changed. I gather these in a small enum, MovedEnd, whose two constants each know their reconnect type, the question for the node and the setter on the edge. The order in which ends are tested then stops mattering, because a Move carries exactly one end. The comparison of the type stays case-insensitive, as it is now.

A reconnect type that is neither source nor target needs care. Today setContext returns true for it without setting a flag, so on a fresh object canReconnect falls through to false and postReconnect changes no end. With the new lines MovedEnd.of returns null, resolveMove returns null, and the outcome is the same: the move is refused and nothing is written. On a reused object this now holds as well, where old flags would have decided before.

postReconnect takes the pending move into a local variable and clears the field before it compares the anchors. That way the early return for an unchanged anchor leaves nothing behind either. canceledReconnect clears the field too, so an abandoned move cannot leak into the next. The step that updates the connection still follows when no move was resolved, just as it follows today when neither flag is set.

One consequence is worth stating. postReconnect now changes the edge only if preReconnect ran before it on the same object; a preceding canReconnect is no longer enough. Since preReconnect is documented as the step that prepares the reconnection, I take this to be the intended sequence. Direct callers of postReconnect alone are improbable, but a quick search for them is still worthwhile. The public signatures all stay as they are, and the names that vanish are private.

Tests should pin the reuse of one object. A source check followed by a target move must change only the target, and a target check followed by a source check must consult canStart. A third case runs a valid check, then preReconnect and postReconnect with a context whose target has no InternalNode behind it, and expects neither setter to be called. A last one places a canReconnect for another node between preReconnect and postReconnect and expects the node from preReconnect to win, which the present fields would get wrong.

@@ -21,6 +21,9 @@
 
 /**
  * Implementation of the reconnection of {@link FormSubmit}.
+ * <p>
+ * Every reconnection is judged and applied by its own context only, so one instance can serve
+ * several reconnections in a row, whichever end they move.
  */
 public class ReconnectFeatureFormSubmit extends DefaultReconnectionFeature {
   
@@ -28,42 +31,37 @@
    * Starts as OK. Only setError changes it.
    */
   private ECincoError error = ECincoError.OK;
-  private InternalEdge internalEdge = null;
-  private InternalNode internalNode = null;
-  private boolean isReconnectSource = false;
-  private boolean isReconnectTarget = false;
+  /**
+   * The move resolved by preReconnect and applied by postReconnect. It is null while no
+   * reconnection is running and if the context of the running one could not be resolved.
+   */
+  private Move pendingMove = null;
   
   public ReconnectFeatureFormSubmit(final IFeatureProvider fp) {
     super(fp);
   }
   
   /**
-   * Caches the edge, the node under the pointer and the end being moved, which postReconnect
-   * reads. If a business object has an unexpected internal type, it returns false and the previous
-   * cached values remain.
-   */
-  private boolean setContext(final IReconnectionContext context) {
+   * Resolves the edge, the node under the pointer and the end being moved. This only reads the
+   * context and leaves the state of the feature alone.
+   * @param context
+   *          the reconnection context
+   * @return the move, or {@code null} if a business object has an unexpected internal type or the
+   *         reconnect type names neither end
+   */
+  private Move resolveMove(final IReconnectionContext context) {
     final Object boEdge = getBusinessObjectForPictogramElement(context.getConnection());
     final Object boNode = getBusinessObjectForPictogramElement(context
         .getTargetPictogramElement());
     
     if (boEdge instanceof InternalEdge && boNode instanceof InternalNode) {
-      internalEdge = (InternalEdge) boEdge;
-      internalNode = (InternalNode) boNode;
-      
-      // Compared ignoring case. Neither flag is set for any other reconnect type.
-      if (ReconnectionContext.RECONNECT_SOURCE.equalsIgnoreCase(context
-          .getReconnectType())) {
-        isReconnectSource = true;
-      } else if (ReconnectionContext.RECONNECT_TARGET
-          .equalsIgnoreCase(context.getReconnectType())) {
-        isReconnectTarget = true;
-      }
-      
-      return true;
-    }
-    
-    return false;
+      final MovedEnd end = MovedEnd.of(context.getReconnectType());
+      if (end != null) {
+        return new Move((InternalEdge) boEdge, (InternalNode) boNode, end);
+      }
+    }
+    
+    return null;
   }
   
   /**
@@ -73,6 +71,8 @@
    */
   @Override
   public void canceledReconnect(final IReconnectionContext context) {
+    // A canceled move must not be applied by a later reconnection.
+    pendingMove = null;
     // Removes and hands over this connection's highlighting entry, so a later canReconnect starts
     // highlighting again.
     Highlighter.INSTANCE.get().onReconnectionCancel(ReconnectRegistry.INSTANCE.remove(context.getConnection()));
@@ -80,17 +80,17 @@
   }
   
   /**
-   * Sets the context before the reconnection is performed
+   * Resolves the move before the reconnection is performed
    * and clears highlighting related artifacts.
    * 
    * @see org.eclipse.graphiti.features.impl.DefaultReconnectionFeature#preReconnect(org.eclipse.graphiti.features.context.IReconnectionContext)
    */
   @Override
   public void preReconnect(final IReconnectionContext context) {
-    // Highlighting ends before the edge is rewired. setContext refreshes the cached state
-    // postReconnect depends on.
+    // Highlighting ends before the edge is rewired. The move is kept for postReconnect. If the
+    // context cannot be resolved this is null, which replaces whatever was kept before.
     Highlighter.INSTANCE.get().onReconnectionEnd(ReconnectRegistry.INSTANCE.remove(context.getConnection()));
-    setContext(context);
+    pendingMove = resolveMove(context);
     super.preReconnect(context);
   }
   
@@ -125,14 +125,9 @@
         // Returning to the original anchor is allowed without checking the model.
         return true;
       }
-      if (setContext(context)) {
-        if (isReconnectTarget) {
-          // The node rules whether an edge of this type may end or start at it.
-          return internalNode.canEnd(FormSubmit.class);
-        } else if (isReconnectSource) {
-          return internalNode.canStart(FormSubmit.class);
-        }
-      }
+      // Resolved for this check alone, so asking never alters a move that is under way.
+      final Move move = resolveMove(context);
+      return move != null && move.isAllowed();
     }
     return false;
   }
@@ -155,6 +150,10 @@
    */
   @Override
   public void postReconnect(final IReconnectionContext context) {
+    // The move is used up here, whether or not it leads to a change.
+    final Move move = pendingMove;
+    pendingMove = null;
+    
     // Nothing in the model changes when the anchor stayed the same.
     if (getNewAnchor(context).equals(context.getOldAnchor())) {
       // anchor unchanged, nothing to do here
@@ -162,11 +161,9 @@
     }
 
     // reconnect source or target
-    if (isReconnectSource) {
-      // Depends on the edge, node and flags cached in preReconnect.
-      internalEdge.set_sourceElement(internalNode);
-    } else if (isReconnectTarget) {
-      internalEdge.set_targetElement(internalNode);
+    if (move != null) {
+      // Without a move resolved in preReconnect the edge stays as it is.
+      move.apply();
     }
     
     // update of the connection (defined by the changed model)
@@ -212,4 +209,76 @@
   public void setError(ECincoError error) {
     this.error = error;
   }
+  
+  /**
+   * The end of the edge that a reconnection moves.
+   */
+  private enum MovedEnd {
+    SOURCE(ReconnectionContext.RECONNECT_SOURCE) {
+      @Override
+      boolean isAllowedAt(final InternalNode node) {
+        return node.canStart(FormSubmit.class);
+      }
+      
+      @Override
+      void attach(final InternalEdge edge, final InternalNode node) {
+        edge.set_sourceElement(node);
+      }
+    },
+    TARGET(ReconnectionContext.RECONNECT_TARGET) {
+      @Override
+      boolean isAllowedAt(final InternalNode node) {
+        return node.canEnd(FormSubmit.class);
+      }
+      
+      @Override
+      void attach(final InternalEdge edge, final InternalNode node) {
+        edge.set_targetElement(node);
+      }
+    };
+    
+    private final String reconnectType;
+    
+    MovedEnd(final String reconnectType) {
+      this.reconnectType = reconnectType;
+    }
+    
+    /** The node rules whether an edge of this type may start or end at it. */
+    abstract boolean isAllowedAt(InternalNode node);
+    
+    abstract void attach(InternalEdge edge, InternalNode node);
+    
+    /** Compares ignoring case. Returns null for any other reconnect type. */
+    static MovedEnd of(final String reconnectType) {
+      for (final MovedEnd end : values()) {
+        if (end.reconnectType.equalsIgnoreCase(reconnectType)) {
+          return end;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * One completely resolved reconnection: which end of which edge moves to which node.
+   */
+  private static final class Move {
+    private final InternalEdge edge;
+    private final InternalNode node;
+    private final MovedEnd end;
+    
+    Move(final InternalEdge edge, final InternalNode node, final MovedEnd end) {
+      this.edge = edge;
+      this.node = node;
+      this.end = end;
+    }
+    
+    boolean isAllowed() {
+      return end.isAllowedAt(node);
+    }
+    
+    void apply() {
+      end.attach(edge, node);
+    }
+  }
 }
